The account permissions screen always shows every user who holds permissions on the account, so on a widely shared account the only way to find someone is to scroll. Let people search the list by user name from the action bar. Case and accents should not matter, and several typed words should match in any order. The search should survive rotation and background reloads, and clear when a friend is picked to be added, so the new row is not hidden. The "no friends" text must appear only when the account really has no users, not when a search finds nobody.

Today onLoadItems hands back exactly what getAccountPermissions returns for the account, and nothing between that call and the screen lets the user narrow it. For an account shared with three people that is fine. For one shared with forty, finding a person means scanning rows in whatever order the service delivers them. The fragment has no state that describes what the user is looking for, so that state is the first thing it needs.

The natural place to apply a search is onLoadItems itself. Every row on screen comes through it, including the reloads that follow permission and user-data messages, so filtering there means a background sync cannot quietly bring back rows the user has searched away. Filtering in the row-filling code would be wrong, because by then the list has already decided how many rows it has, and getTextLabel relies on that count.

I consider keeping the last loaded rows in a field and filtering that copy while the user types, which would spare calls to the business service. The trouble is that onLoadItems is not told why it runs. A reload caused by a message needs fresh rows, and one caused by typing does not. A flag to tell them apart can go wrong when two reloads overlap, and the cost of a mistake is a stale permissions list. I prefer to ask the service each time and make typing cheap in another way, by waiting until the text has been still for 300 milliseconds before calling reload.

That wait needs a Handler and one Runnable. Each change to the text removes the waiting callback and posts it again, so typing "anna" quickly leads to one reload and not four. The text itself is stored at once, not after the delay. If a message triggers a reload in the middle of the wait, that load already uses the newest text, and the later one merely repeats the same result.

The load method very probably runs off the main thread, since it takes a BeanContext and may throw RemoteException. The search text is written from the action bar callbacks and read in the load, so I make it volatile and read it once per load. The same goes for the boolean that records whether a search left rows out, which travels in the opposite direction. Neither field needs a lock, because each is a single independent value.

For matching, I fold both the name and the typed text the same way: decompose with Normalizer, strip the combining marks, then lower the case with Locale.ROOT. The typed text is then split on white space, and every word has to occur somewhere in the folded name. Matching on the whole phrase would be simpler, but it fails as soon as someone types the surname first or only fragments of both names.

Take an account with the users "Anna Smith", "José Pérez" and "Bob". Under the present lines the list holds all three whatever the user wants. Under the new ones, "jose" is compared with "jose perez" and leaves one row, while "smi an" becomes the words "smi" and "an", both found in "anna smith", and leaves Anna. An empty or all-blank search folds to an empty string, and the service's list is returned untouched, in its own order. When a search does apply, the matching rows also keep the service's order.

The empty text needs care. At present getTextLabel returns the no-friends string whenever getCount is 0, which is right only while every loaded row is shown. With the search "zoe" on the account above, the count becomes 0 and the screen would claim there are no friends, which is false. So the load notes whether the search dropped any rows, and the label is used only when it dropped none. If the account has no users at all, "zoe" drops nothing and the text still appears, as it should. For a search without matches I return null: a dedicated message would need a new string resource, and the search text is still there in the action bar to explain the blank list.

The search control is the platform's SearchView, placed in the options menu from code. The platform already supplies a translated title and an icon, so no menu file or string is needed. The fragment has to announce that it has a menu in onCreate. I attach the listeners only after the current text has been put back into the view, because otherwise restoring the text would look like typing, and reopening the field would count as a tap in the analytics. Submitting only drops the focus, which puts the keyboard away, since the list already follows the text.

Rotation recreates the fragment, so the text goes into the saved state and is read back in onCreate, before any load can need it. When the menu is built, a non-empty text reopens the field and fills it in, then gives up focus so the keyboard does not jump up. That same path covers the menu being rebuilt for any other reason. The account ID still comes from the arguments exactly as before, and the activity that creates the fragment with its plain constructor needs no change.

Adding a friend interacts badly with a search unless I handle it. Suppose "ann" is typed and the user picks Bob in the chooser. Once permissions are saved in the editor, Bob's row would be filtered out and it would look as though nothing had happened. So a successful choice clears the search before the editor opens, and rebuilding the menu returns the search field to its icon. A cancelled choice leaves the search alone. The price is that backing out of the editor does not bring the search back, which I accept as the less confusing outcome.

The delayed reload must not fire while the list is hidden, because the listener too is released at that point and the fragment may be on its way out. So onListHide removes the callback. Removing it alone could lose the last typed letters, as I should not assume that showing the list always reloads it. I therefore remember that a reload is still owed and schedule it again in onListShow.

Two things remain to be checked on a device. The screen's activity presumably has an action bar that shows fragment menus, and the SearchView takes its colours from the activity context, so its contrast against the bar deserves a look. It also has to be confirmed that the base list asks for the text label after each load, though its dependence on the count suggests that it does.

Tests should pin down the matching first: differing case, accents on either side, words in reversed order, surrounding blanks, and a user without a name, which today simply shows as a row with a blank name and must not break a search. Next come the label's three cases, namely no users, no matches, and some matches. Finally, a test of the fragment should recreate it with a search active and expect the same filtered rows, and deliver a chosen friend and expect the full list to return.

@@ -4,16 +4,22 @@
  * Tapping a row opens the editor for that row's user. onCreateNewItem starts a friend chooser, and
  * its result opens the same editor for the chosen friend. While the list is shown, one listener
  * subscribed to permission and user-data messages reloads the list on success, and it is released
- * when the list hides.
+ * when the list hides. A search field in the action bar narrows the rows by user name; the search is
+ * applied inside onLoadItems, so it holds for every reload whatever caused it.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pellalix.budget.R;
@@ -32,7 +38,10 @@
 import com.pellalix.budget.core.BeanContext;
 import com.pellalix.budget.core.id.ID;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPermissionsListFragment extends StandardListFragment<UserToAccountPermission, AccountPermissionsListFragment.ViewHolder> {
     /**
@@ -47,6 +56,27 @@
      */
     public final static String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
     private ID accountId;
+
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+
+    /**
+     * How long the search text has to stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The text as typed, never null. Written on the main thread and read while loading.
+     */
+    private volatile String searchText = "";
+
+    /**
+     * True when the last load left out rows because of the search. Written while loading and read
+     * by getTextLabel.
+     */
+    private volatile boolean rowsHiddenBySearch;
+
+    private final Handler searchHandler = new Handler();
+    private boolean searchReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,52 @@
         // onLoadItems and openPermissionsEditor both read this field, so it is filled as soon as
         // the fragment is created.
         this.accountId = BundleUtil.getId(getArguments(), KEY_ACCOUNT_ID);
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // The listeners are set after the text is restored, so restoring it is not taken for input.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnalyticsAgent().viewClicked("Search users");
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -63,9 +139,24 @@
 
     @Override
     public List<UserToAccountPermission> onLoadItems(BeanContext context) throws RemoteException {
-        // Rows come straight from the business service for this account, one
-        // UserToAccountPermission per user.
-        return context.getBusinessService().getAccountPermissions(accountId);
+        // Rows come from the business service for this account, one UserToAccountPermission per
+        // user. Without a search they are passed on as they are.
+        List<UserToAccountPermission> items = context.getBusinessService().getAccountPermissions(accountId);
+        String search = normalize(searchText).trim();
+        if (search.isEmpty()) {
+            rowsHiddenBySearch = false;
+            return items;
+        }
+
+        String[] words = search.split("\\s+");
+        List<UserToAccountPermission> matches = new ArrayList<>();
+        for (UserToAccountPermission item : items) {
+            if (containsAllWords(normalize(item.getUserName()), words)) {
+                matches.add(item);
+            }
+        }
+        rowsHiddenBySearch = matches.size() < items.size();
+        return matches;
     }
 
     @Override
@@ -111,9 +202,9 @@
 
     @Override
     public String getTextLabel() {
-        // The label depends only on the row count: with 0 rows it is the no-friends text, and with
-        // 3 rows it is null.
-        if (getCount() == 0) {
+        // The no-friends text is only true when the account has no rows at all. A list that is
+        // empty because the search matched nobody gets no label.
+        if (getCount() == 0 && !rowsHiddenBySearch) {
            return getString(R.string.Fragment_PermissionsList_NoFriends);
         }
         return null;
@@ -137,6 +228,10 @@
         // onReloadTrigger.
         getSyncTriggerService().syncAccounts();
         getSyncTriggerService().syncFriends();
+        if (searchReloadPending) {
+            // The list was hidden before the last typed text could be applied.
+            scheduleSearchReload();
+        }
         // Both subscriptions share updateListener, so the single releaseListener call in
         // onListHide is what undoes them.
         getMessagingService().newFilter().withDataType(MsgDataType.Account_Permission)
@@ -150,6 +245,8 @@
     @Override
     public void onListHide() {
         getMessagingService().releaseListener(updateListener);
+        // searchReloadPending stays set, so onListShow can make up for the dropped reload.
+        searchHandler.removeCallbacks(searchReload);
     }
 
     private final MessageListener updateListener = new MessageListener() {
@@ -173,10 +270,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen friend comes back as a string extra under KEY_RESULT_FRIEND_ID.
         if (requestCode == REQUEST_CODE_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK) {
+            // A leftover search could hide the row that the editor is about to create.
+            clearSearch();
             // The string is parsed back into an ID before the editor opens for the chosen friend.
             // Cancelled results and other request codes fall through.
             openPermissionsEditor(ID.fromString(data.getStringExtra(FriendChooserActivity.KEY_RESULT_FRIEND_ID)));
         }
+    }
+
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            searchReloadPending = false;
+            reload();
+        }
+    };
+
+    private void onSearchTextChanged(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        scheduleSearchReload();
+    }
+
+    /**
+     * Restarts the delay on every call, so quick typing ends in a single reload.
+     */
+    private void scheduleSearchReload() {
+        searchReloadPending = true;
+        searchHandler.removeCallbacks(searchReload);
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+    }
+
+    private void clearSearch() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        onSearchTextChanged("");
+        // The rebuilt menu starts with a closed search field.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José". A missing name counts as empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
